The tag row adapter takes its list once, in the constructor, and offers no way to show a different set of tags later. A caller that changes the tags has to alter the list behind the adapter's back. When that happens, nothing rebinds the rows, the selected position can point past the end of the shorter list, and rows bound to an empty entry keep their old text. The adapter should accept a new list of tags. It should keep the same tag highlighted when that tag is still present and fall back to the first row when it is not. It should also let callers ask which position and tag are selected.

Today the adapter holds `tags` as a final field that the constructor sets, and the selection lives in two package-private ints, `selectedPosition` and `previousPosition`, both starting at 0. `setSelected` moves the highlight by rebinding the new row and the row that `previousPosition` names. A click does the same thing directly on the holder and then tells `onItemClickListener`. All of this assumes the list never changes size or content while the adapter exists.

That assumption is the weak spot. The screen using this adapter builds it from a `categories` list, sets a `TabItemClickListener`, calls `setSelected(0)`, and later reads `tabAdapter.tags` by position and calls `setSelected(position)`. If the categories ever change, the only route is to mutate the list the adapter was given. The adapter learns nothing from that. Take tags A, B and C with C selected, so both ints are 2. If the list becomes C and D, no row is rebound. `selectedPosition` stays 2 although only positions 0 and 1 exist. A following `setSelected(0)` then calls `notifyItemChanged(2)` against a two-item adapter. The highlight also stays tied to index 2, where there is now no row, not to C.

What I want is a real way to hand the adapter a new list. I will keep `tags` public, because the caller reads it, but drop `final` so the adapter itself can swap it. A new public method takes the replacement list. It first looks up the tag that is selected now, then assigns the new list. It then searches for that tag with `indexOf`. If the tag is found, both `selectedPosition` and `previousPosition` move to its new index. If not, both go to 0, which matches the state a freshly built adapter starts in. Finally it calls `notifyDataSetChanged()`.

I considered reusing `setSelected` for the final step, but it cannot work here. `setSelected` only rebinds two rows, and after a list swap every row may carry new text, so a full rebind is needed anyway. Its bound check also reads the new item count, while `previousPosition` would still name a row from the old list. It would issue a `notifyItemChanged` for an index that may not exist any more. Resetting both ints together and rebinding everything avoids that mismatch. It is also why the comment on `previousPosition` needs a line saying that a list swap resets it.

For the same reason, the selection state should be readable. The caller currently keeps its own copy of which category is active. After a list swap it cannot know where the adapter moved the highlight. So I add a getter for `selectedPosition` and one for the selected tag. The tag getter returns null when the position is outside `0` to `getItemCount() - 1`, which also covers a null list because `getItemCount` already reports 0 for it. The swap method uses the tag getter to find the old selection, so a stale out-of-range position simply yields null and the fallback to 0.

`indexOf` relies on `TagItem2.equals`. If that type does not override it, which is probably the case, this means identity. So the selection survives only when the caller reuses the same tag objects. That is the natural case when a list is filtered or reordered. A caller building fresh objects for every refresh gets the first row highlighted, which is still a sane result. One edge deserves mention. If the caller mutates the original list in place and passes that same list back, the "old" selected tag is read from the already-changed list. In practice the selection keeps its index when it is still in range and falls back to 0 when it is not. That is acceptable and beats today's behaviour, but passing a new list is the intended use.

The click path needs a matching fix. `onClick` calls `getPosition()` twice and trusts it. Between a swap and the next layout pass, a holder can still be on screen with a position from the old list. With a shorter list that position can be past the end, and the click would store it in `selectedPosition` and pass it to the listener. The caller's listener indexes `tags` with it after a size check, but the adapter's own state would still be wrong. I will read the position once, into a local. The click is then ignored unless the position lies within `0` to `getItemCount() - 1`, and the same value goes to the listener. The existing rule stays in place: with no listener, a click changes nothing. The comment there is extended to say that rows without a valid position are ignored too.

Binding has a related gap. When `tags.get(position)` returns null, `onBindViewHolder` does nothing at all. A recycled holder then keeps the text and visibility of whatever tag it showed before. With a fixed list this rarely matters. Once lists are swapped, recycled holders are common, so a null entry would show a stale tag. In that case I will clear both texts and show the normal, unselected text, so an empty entry looks empty rather than borrowed.

The header comment describes the adapter as having a fixed job. I will add a sentence that the tags can be replaced and how the selection behaves then, so the top of the file stays true. The other comments keep their meaning. `setSelected` itself is untouched: its bound check, its two rebinds and its order of updates stay exactly as they are. The caller's `setSelected(0)` and `setSelected(position)` calls, and its reads of `tabAdapter.tags.size()` and `tabAdapter.tags.get(position)`, behave as before.

Two examples under the new lines. Start with tags A, B and C, with C selected at 2, and pass the list C, D. The selected tag is C, `indexOf` finds it at 0, so both ints become 0 and every row is rebound. Row 0 shows C highlighted and row 1 shows D plain. Now pass D, E instead. C is not found, both ints become 0, and D is highlighted. A caller reading the selected tag afterwards gets D, and reading the position gets 0. Under the present code neither outcome can be produced. The list cannot be replaced, and a mutation leaves the position at 2.

A test should pin down several cases. First, swapping in a list that still holds the selected object keeps it selected at its new index. Second, swapping in a list without it selects 0. Third, swapping in null or an empty list makes the tag getter return null, with `getItemCount` returning 0. Fourth, after a swap to a shorter list, `setSelected` with a new in-range index rebinds only valid rows. Finally, a click whose holder position is out of range leaves `selectedPosition` alone and does not reach the listener. For null entries, binding should leave both texts empty and show only the normal one.

@@ -4,7 +4,8 @@
  * visible and the other invisible. selectedPosition and previousPosition both start at 0 and are
  * shared by the adapter and its view holders. A click or setSelected marks the new position and
  * rebinds the old one, so only one row looks selected. Clicks change the selection only while
- * onItemClickListener is set.
+ * onItemClickListener is set. The tags can be replaced later; the tag that looks selected stays
+ * selected when the new list still holds it, otherwise the first row becomes selected.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
 public final class TagAdapter extends RecyclerView.Adapter {
 
     private final Context context;
-    public final List<TagItem2> tags;
+    /**
+     * The tags shown, read by callers by position. Replaced only through setTags so that the
+     * selection and the rows are kept in step with it.
+     */
+    public List<TagItem2> tags;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -45,6 +50,13 @@
             // visibility swap.
             normalText.setText(tag.text);
             selectedText.setText(tag.text);
+        } else {
+            // A recycled row must not keep the text of the tag it showed before, so an empty entry
+            // is shown as an empty, unselected row.
+            holder.normalText.setText(null);
+            holder.selectedText.setText(null);
+            holder.selectedText.setVisibility(View.INVISIBLE);
+            holder.normalText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -78,9 +90,13 @@
         @Override
         public final void onClick(View v) {
             final TagAdapter adapter = this.adapter;
-            // With no listener set, a click changes nothing, not even the highlight.
-            if (adapter.onItemClickListener != null) {
-                adapter.selectedPosition = getPosition();
+            final int position = getPosition();
+            // With no listener set, a click changes nothing, not even the highlight. A row whose
+            // position lies outside the current tags, such as one left from before the tags were
+            // replaced, is ignored as well.
+            if (adapter.onItemClickListener != null && position >= 0
+                    && position < adapter.getItemCount()) {
+                adapter.selectedPosition = position;
                 // The clicked row is switched to its selected look directly, without a rebind.
                 normalText.setVisibility(View.INVISIBLE);
                 selectedText.setVisibility(View.VISIBLE);
@@ -89,14 +105,14 @@
                 adapter.notifyItemChanged(adapter.previousPosition);
                 adapter.previousPosition = adapter.selectedPosition;
                 // No AdapterView exists here, so the listener receives null as its first argument.
-                adapter.onItemClickListener.onItemClick(null, itemView, getPosition(), getItemId());
+                adapter.onItemClickListener.onItemClick(null, itemView, position, getItemId());
             }
         }
     }
 
     /**
      * previousPosition is the row that currently looks selected and gets rebound on the next
-     * change.
+     * change. Replacing the tags resets it together with selectedPosition.
      */
     int previousPosition = 0;
     int selectedPosition = 0;
@@ -114,6 +130,42 @@
         }
     }
 
+    /**
+     * Replaces the shown tags. The tag that looks selected stays selected if the new list still
+     * holds it; otherwise the selection falls back to the first row, as for a new adapter.
+     */
+    public final void setTags(final List<TagItem2> items) {
+        final TagItem2 selectedTag = getSelectedTag();
+        tags = items;
+        int index = 0;
+        if (selectedTag != null && items != null) {
+            final int found = items.indexOf(selectedTag);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        // previousPosition may name a row of the old list, so both positions are set together
+        // instead of moving the highlight through setSelected.
+        selectedPosition = index;
+        previousPosition = index;
+        // Every row may carry new text, so the whole list is rebound rather than just two rows.
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the tag that looks selected, or null when there is no tag at the selected position.
+     */
+    public final TagItem2 getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
     @Override
     public final int getItemCount() {
         return tags == null ? 0 : tags.size();
